The person screening for straight-through processing stops at the first check that fails, so a rejected application shows only one reason. Someone who clears that reason and runs the screening again may meet the next one, and so on through all five checks. Please offer a mode that runs every check and reports one reason for each that fails. It must be off unless asked for. From the command line it is requested with the word ALL, in any letter case, as a third argument. Reasons already found must still be printed if a later check throws. Existing callers must get exactly what they get today.

The screening in startCheck(AppSet) is a chain of five calls: checkIC, checkLaunder, checkBlacklistFromPreUnderwriting, checkBlacklist and checkRedLevel. After each call the method looks at the result and returns false at once if the check failed. The reason goes into vError before that return, so a rejected application always comes out with a single entry there, however many things are wrong with it.

That is the right behaviour for a caller that only needs a yes or no, since it spares the remaining lookups. It is a poor fit for a person who runs main to find out why an application was refused. They see one line, deal with it, run the command again, and may then get a different line from a check that was never reached the first time. In the worst case, an application that fails everything takes five rounds to explain.

The cause is only the early return. The checks read what startCheck has stored before the chain begins, namely A, plan and payDate, and none of them takes the outcome of an earlier check as an argument. vError is already a vector that startCheck replaces on each run. Nothing about the way reasons are stored needs to change to hold more than one.

So I add a switch, checkAll, false by default, with a setter setCheckAll. In startCheck each failing check sets result to false and then returns only if checkAll is off. With the switch on, the chain carries on to the next check and the method answers false at the end if any check failed. The order of the checks is the same in both modes.

I prefer a switch on the object to a second method that repeats the chain. Two copies of the order would have to be kept in step, and a sixth check could easily be put in one and forgotten in the other. The switch also serves both startCheck forms, because the one that takes yymm and appNo ends up in the one that takes an AppSet. It stays set for later runs on the same object, which the comment on the setter says.

I also consider always gathering everything and dropping the early return. That would be simpler, but it changes what existing code receives. STPCondition creates this object with the plain constructor, calls startCheck(AS) and hands vError on as a whole. With an unconditional full run it would suddenly pass on several reasons where it passes one today, and each rejected application would probably cost more service calls. Off by default avoids both.

Take an application that fails checkIC and also fails checkBlacklist, and passes the rest. Under the present lines checkIC returns false, startCheck returns false, and vError.size() is 1; the blacklist reason stays unknown. Under the new lines without the switch the path is the same: result becomes false, checkAll is false, the method returns, and the size is 1. With the switch on, all five checks run, vError holds 2 entries in the order IC then blacklist, and the method still returns false.

An application that passes everything gives the same outcome in either mode: result stays true to the end, the closing "--->> check all true" line is printed, and vError is empty. The switch therefore never turns a pass into a failure or the reverse. It only decides how many reasons accompany a failure. When a full run does fail, a closing line gives the number of reasons gathered.

The granularity is one reason per check. A check returns as soon as it has recorded its own reason, and I leave that alone. If an application has two separate problems within the area of one check, the full run still names only the first of them. Going further would mean reworking the inside of each check, and the gain is smaller than that of getting past the first failing check at all. I state this limit in the comments so that nobody reads the output as an exhaustive list.

Exceptions need some thought, because the new mode creates a situation that cannot arise today. At present, if a check throws, no earlier check can have failed, since a failure would already have ended the run; vError is empty at that point. In a full run checkIC may record a reason and checkRedLevel may then throw. I let the exception propagate, because swallowing it would make an incomplete screening look complete.

In main, however, that exception would jump over the loop that prints the reasons, and only the stack trace would appear. I therefore put the printing into a finally block around the startCheck call. For the example just given, the IC reason is printed first and the stack trace follows from the existing catch. Without ALL nothing changes here: the vector is empty whenever a check throws, so the loop prints nothing. The vector cannot be null either, as startCheck assigns it straight after storing the application, and main has already refused a null one.

The command line reads the option only if arg.length is greater than 2, and compares arg[2] with "ALL" regardless of case. Two arguments behave as they do now. A third argument with any other text is ignored, as any third argument is today, so I add no new error for it. For instance "all" turns the full run on, while "x" leaves it off.

Several comments become untrue and have to move with the code. The opening comment says that the run stops at the first failure and leaves exactly one entry; the comment beside the chain says that later checks are not called; the one beside the printing loop says that it runs only after a normal return and prints a single error. Each now has to describe both modes.

A test should pin down four things: with the switch untouched, two failing checks give false and one entry; with it on, the same application gives false and two entries in the order of the chain; a clean application gives true and no entries in both modes; and an exception from a late check in a full run still reaches the caller, with the earlier reasons left in vError. The checks reach out to other services, so such a test probably needs a subclass that overrides them with fixed answers, which works for those that are public or, from the same package, for the package-level one.

@@ -1,12 +1,14 @@
 /*
  * Screens a loaded application (AppSet) for straight-through processing by running five checks in
- * a fixed order and stopping at the first one that fails. startCheck(AppSet) stores the
+ * a fixed order. By default it stops at the first one that fails; after setCheckAll(true) it runs
+ * all five and gathers the reason of each one that fails. startCheck(AppSet) stores the
  * application in A, resets vError, and derives plan and payDate, which the check methods then
  * read. The order is checkIC, then checkLaunder, checkBlacklistFromPreUnderwriting, checkBlacklist
  * and checkRedLevel, so the public check methods rely on startCheck having set these fields first.
  * A failing check adds one {group, message} pair to vError through insertError and returns false,
- * so a failed run leaves exactly one entry. main loads an application from command-line arguments
- * and prints the outcome with any errors.
+ * so a failed run leaves exactly one entry by default, and one entry per failed check when all
+ * checks are run. main loads an application from command-line arguments and prints the outcome
+ * with any errors.
  */
 package utility.underwrite;
 
@@ -43,14 +45,21 @@
     String				plan, payDate;
     /**
      * Entries are {group, message} pairs; startCheck replaces the vector on each run, so errors
-     * from an earlier run are not kept.
+     * from an earlier run are not kept. It holds at most one entry, or at most one per check when
+     * checkAll is on, in the order in which the checks run.
      */
     public Vector<String[]>	vError;
+    /**
+     * When false, the default, startCheck returns at the first check that fails. When true it goes
+     * on to the remaining checks, so that every failing check leaves its reason in vError.
+     */
+    private boolean		checkAll = false;
 
     /**
      * arg[0] is the year-month and arg[1] the application number, which is upper-cased before
-     * lookup; any exception, including one from missing arguments, is printed here and not
-     * rethrown.
+     * lookup. An optional arg[2] of "ALL", in any letter case, runs every check instead of
+     * stopping at the first failure; any other third argument is ignored. Any exception,
+     * including one from missing arguments, is printed here and not rethrown.
      */
     public static void main(String[] arg)
     {
@@ -67,13 +76,21 @@
             }
 
             STPPersonCondition stp = new STPPersonCondition();
-            boolean result = stp.startCheck(apset);
-            System.out.println("STPPersonCondition : " + result);
-            // Runs only when startCheck returned normally; after a false result it prints the
-            // single error that caused it.
-            for (String[] error : stp.vError)
-            {
-                System.out.println("---- STPPersonCondition : error : " + error[0] + " " + error[1]);
+            stp.setCheckAll(arg.length > 2 && arg[2].equalsIgnoreCase("ALL"));
+            try
+            {
+                boolean result = stp.startCheck(apset);
+                System.out.println("STPPersonCondition : " + result);
+            }
+            finally
+            {
+                // Runs even when a check throws, because with ALL an earlier check may already
+                // have left its reason. Without ALL the vector is empty in that case, and after a
+                // false result it holds the single error that caused it.
+                for (String[] error : stp.vError)
+                {
+                    System.out.println("---- STPPersonCondition : error : " + error[0] + " " + error[1]);
+                }
             }
         }
         catch (Exception error)
@@ -85,6 +102,17 @@
     public STPPersonCondition() throws Exception
     {
         System.out.println("--->> new STPPersonCondition");
+    }
+
+    /**
+     * Chooses between stopping at the first failing check (false, the default) and running all
+     * five checks (true). Call it before startCheck; the choice stays in force for later runs on
+     * the same object. It never changes whether an application passes, only how many reasons a
+     * failed run reports.
+     */
+    public void setCheckAll(boolean checkAll)
+    {
+        this.checkAll = checkAll;
     }
 
     /**
@@ -99,6 +127,11 @@
         return startCheck(apset);
     }
 
+    /**
+     * Returns true only when all five checks pass. Each check reports its first reason only, so a
+     * full run gives one entry per failed check and not every problem within a check. An exception
+     * from a check ends the run in either mode; reasons recorded before it stay in vError.
+     */
     public boolean startCheck(AppSet app) throws Exception
     {
         boolean result = true;
@@ -117,39 +150,62 @@
         TH.fromApp(app.app, app.hkbn, app.tRider.allData());
 
         System.out.println("--->> checkIC");
-        // Each check returns false only after recording its reason, so the chain stops at the
-        // first failure and later checks are not called.
-        result = checkIC();
+        // Each check returns false only after recording its reason. Unless checkAll is on, the
+        // chain stops at the first failure and later checks are not called; with checkAll on, the
+        // failure is remembered in result and the chain goes on.
+        if (!checkIC())
+        {
+            result = false;
+            if (!checkAll)
+            {
+                return false;
+            }
+        }
+
+        System.out.println("--->> checkLaunder");
+        if (!checkLaunder())
+        {
+            result = false;
+            if (!checkAll)
+            {
+                return false;
+            }
+        }
+
+        System.out.println("--->> checkBlacklistFromPreUnderwriting");
+        if (!checkBlacklistFromPreUnderwriting())
+        {
+            result = false;
+            if (!checkAll)
+            {
+                return false;
+            }
+        }
+
+        System.out.println("--->> checkBlacklist");
+        if (!checkBlacklist())
+        {
+            result = false;
+            if (!checkAll)
+            {
+                return false;
+            }
+        }
+
+        System.out.println("--->> checkRedLevel");
+        if (!checkRedLevel())
+        {
+            result = false;
+            if (!checkAll)
+            {
+                return false;
+            }
+        }
+
+        // Reached with a false result only when checkAll is on.
         if (!result)
         {
-            return false;
-        }
-
-        System.out.println("--->> checkLaunder");
-        result = checkLaunder();
-        if (!result)
-        {
-            return false;
-        }
-
-        System.out.println("--->> checkBlacklistFromPreUnderwriting");
-        result = checkBlacklistFromPreUnderwriting();
-        if (!result)
-        {
-            return false;
-        }
-
-        System.out.println("--->> checkBlacklist");
-        result = checkBlacklist();
-        if (!result)
-        {
-            return false;
-        }
-
-        System.out.println("--->> checkRedLevel");
-        result = checkRedLevel();
-        if (!result)
-        {
+            System.out.println("--->> check all false : errors = " + vError.size());
             return false;
         }
 
